VtcxNotificationStateFilter repeats the same small pieces of logic for its event side and its job side. Reading a filter from a pane that may not be there, flagging an invalid filter, and titling a group box are each written out twice, and setting up a user guards against a cast failure that cannot happen. A rule changed on one side can easily be missed on the other. Please have each of these rules stated once and drop the pointless guard. Validation results, saved values, panel layout and the public methods must all stay as they are.

The class handles two panes, one for events and one for jobs, and either of them may be null. The trouble is that every operation reading from them is spelled out separately for each side. In doValidation there are two conditions that differ only in m_eventPane versus m_jobPane, each followed by the same addOneValidationProblem call with the same message. Someone who changes what counts as an invalid filter has to find and change both, and nothing in the code would complain if only one were changed.

The same shape comes back when values are written to the object. In user defaults mode the code allocates a two-entry array, loops over it to put -1 in each slot, and then overwrites a slot if the matching pane exists. In the single-value branch there are two conditional expressions, again identical apart from the pane, which read the pane if it exists and otherwise ask m_vdiObject. So the question "what is this pane's filter, and what if there is no pane" is answered six times in three different styles.

The group boxes are a smaller case. Both building methods fetch a title from m_msgBundle with false as the second argument, wrap it in an LWLabel, put label and pane in a GroupBoxContainer, and add that to m_notificationPanel. Only the message ids differ, 6859 for events and 6860 for jobs. The local variables str, label and container exist only to carry each value to the next line.

The last awkward spot is the user branch of init. The cast to VdvUser sits inside a try that catches ClassCastException, prints it and rethrows it as VtcxInitializationException. But the branch is entered only when vmObject instanceof VdvUser is true, so the cast cannot fail and the handler can never run. It costs a reader time, because it suggests a failure mode that does not exist. A plain assignment after m_isUserDefaultsMode is set says the same thing honestly.

For reading panes I settle on two small private methods. getPaneFilter returns the pane's value, or -1 when the pane is null. getPaneOrObjectFilter returns the pane's value, or the one on m_vdiObject when the pane is null. They look alike, and I consider merging them into one method that takes a fallback argument. I decide against it because Java evaluates arguments first, so the object would be asked for its filter even when a pane supplies the answer. Today it is asked only when the pane is missing, and two methods keep that exactly.

Validation then becomes a third private method, checkPane, called once for the event pane and once for the job pane. It tests whether getPaneFilter gives 0. This works for a missing pane because the stand-in value is -1, which is not 0, so a pane that was never built adds no problem, just as the explicit null check ensures now. The comment on checkPane states that a missing pane is skipped, since the condition no longer shows it directly.

Order matters a little in doValidation. When both filters are 0 the result holds two problems with the same message, the event one first. I keep two separate calls in that order and do not collapse them into a single combined condition, which would be shorter but would leave one entry where callers get two today. The message is still fetched once before either check, and the cast of m_container to ValidationHandler still happens only when there is something to report.

Take a user with access to events only, whose event pane reads 6. Under the present lines the array starts as -1 and -1, the first slot becomes 6, and the second stays -1 because m_jobPane is null. Under the new lines the array initializer calls getPaneFilter twice and yields 6 and -1 directly. In validation the present code finds 6 for the event pane and short-circuits on the null job pane, so nothing is added. The new code compares 6 and then -1 against 0 and also adds nothing.

Now take both panes shown, with the event pane at 0 and the job pane at 3. The present code adds one problem for the event pane and none for the job pane. The new code calls checkPane twice, gets 0 and then 3, and adds the same single problem. If both are 0, both versions add two. In event mode with no event pane and a stored filter of 5, both versions arrive at 5, because the value comes from m_vdiObject.

In the single-value branch I keep the two separate mode checks as they stand, with the initial -1 and the job check last. It is tempting to pick the pane first and read it once, but that would rearrange which check has the final word if both flags were ever set. An event and a job are probably never the same object, but a tidy-up should not need that argument to be safe. Only the right-hand side of each assignment changes.

For the group boxes I would like one method that takes a message id and a pane and does everything. That requires choosing a parameter type for the pane that suits the GroupBoxContainer constructor, and I would be guessing at its signature. A method that builds just the titled label, createGroupLabel, avoids the question: each caller still passes its own concretely typed pane to the constructor. The remaining line per pane is a single add call, which is little enough to leave in place.

There is an ordering rule in the event method that has to survive. m_peerControls must be assigned from the new event pane before the job pane is built, because the job pane's constructor receives that array. The assignment stays where it is, ahead of the group box line. The title lookup still comes after the pane is created on both sides, so the sequence of work in each method is unchanged, and the children go into m_notificationPanel as before.

For callers there should be nothing to notice. VtcvEncPage keeps a VtcxNotificationStateFilter in a private field, and no public signature or type it could depend on moves. The new methods are all private. The VtcxInitializationException removed from the user branch could never have been thrown from there, so no catch block anywhere loses a case it could actually meet.

A test should pin down the combinations more than the helpers. For validation, that means both panes at 0 giving two problems, one pane at 0 giving one, and a missing pane giving none. For saving, it means an events-only user producing the event value and -1, a jobs-only user producing -1 and the job value, and an event object without a pane keeping its stored filter. Constructing with a VdvUser and checking that user defaults mode works covers the simplified cast. Stub panes returning fixed integers would probably be enough for most of this.

@@ -110,17 +110,51 @@
     ValidationObject valid = new ValidationObject();
     String errMsg = m_msgBundle.getMessage("1353", false);
 
-    // A filter value of 0 is invalid. Each shown pane adds its own problem with the same message,
-    // so the result can hold two entries.
-    if ( m_eventPane != null && m_eventPane.getNotificationFilter() == 0)
+    // Each shown pane adds its own problem with the same message, so the result can hold two
+    // entries.
+    checkPane(m_eventPane, valid, errMsg);
+    checkPane(m_jobPane, valid, errMsg);
+
+    return valid;
+  }
+
+  /**
+   * Adds a problem to valid when the pane's filter is 0, which is invalid. A pane that was not
+   * built reads as -1 and is therefore skipped.
+   */
+  private void checkPane(VtcxNotifStatesFilterInterface pane,
+                         ValidationObject valid,
+                         String errMsg)
+  {
+    if (getPaneFilter(pane) == 0)
       valid.addOneValidationProblem(new ValidationProblem(
                                                           (ValidationHandler) m_container, errMsg));
-
-    if ( m_jobPane != null && m_jobPane.getNotificationFilter() == 0)
-      valid.addOneValidationProblem(new ValidationProblem(
-                                                          (ValidationHandler) m_container, errMsg));
-
-    return valid;
+  }
+
+  /**
+   * Returns the filter set in the pane, or -1 when the pane was not built.
+   */
+  private int getPaneFilter(VtcxNotifStatesFilterInterface pane)
+  {
+    return (pane != null) ? pane.getNotificationFilter() : -1;
+  }
+
+  /**
+   * Returns the filter set in the pane, or the one the event or job already holds when the pane
+   * was not built. Not for user defaults mode, where m_vdiObject is null.
+   */
+  private int getPaneOrObjectFilter(VtcxNotifStatesFilterInterface pane)
+  {
+    return (pane != null) ? pane.getNotificationFilter()
+                          : m_vdiObject.getNotificationFilter();
+  }
+
+  /**
+   * Creates the title label of a group box from the message with the given id.
+   */
+  private LWLabel createGroupLabel(String messageId)
+  {
+    return new LWLabel(m_msgBundle.getMessage(messageId, false));
   }
   
   private VtceEventNotificationPanel getEventPane()
@@ -131,10 +165,7 @@
     // m_peerControls.
     m_peerControls = p.getPeerControls();
     
-    String str = m_msgBundle.getMessage("6859", false);
-    LWLabel label = new LWLabel(str);
-    GroupBoxContainer container = new GroupBoxContainer(label, p);
-    ((Container) m_notificationPanel).add(container);
+    ((Container) m_notificationPanel).add(new GroupBoxContainer(createGroupLabel("6859"), p));
     
     return p;
   }
@@ -144,10 +175,7 @@
     VtcjJobNotificationPanel p = new VtcjJobNotificationPanel(
                                                                   m_sharedLayout,
                                                                   m_peerControls);
-    String str = m_msgBundle.getMessage("6860", false);
-    LWLabel label = new LWLabel(str);
-    GroupBoxContainer container = new GroupBoxContainer(label, p);
-    ((Container) m_notificationPanel).add(container);
+    ((Container) m_notificationPanel).add(new GroupBoxContainer(createGroupLabel("6860"), p));
     
     return p;
   }
@@ -181,16 +209,7 @@
     if (vmObject instanceof VdvUser)
     {
       m_isUserDefaultsMode = true;
-      try
-      {
-        m_userObject = (VdvUser) vmObject;
-      }
-      catch (ClassCastException cce)
-      {
-        cce.printStackTrace();
-        throw new VtcxInitializationException(cce.getMessage());
-
-      }
+      m_userObject = (VdvUser) vmObject;
     }
     else
     {
@@ -291,17 +310,10 @@
     
     if (m_isUserDefaultsMode)
     {  
-      // One entry per operation kind: event (0) and job (1)
-      int notificationFilter[] = new int[2];
-      // A value of -1 marks an operation whose pane was not shown.
-      for (int i = 0; i < 2; i++)
-        notificationFilter[i] = -1;
-      
-      if (m_eventPane != null)
-        notificationFilter[0] = m_eventPane.getNotificationFilter();
-      
-      if (m_jobPane != null)
-        notificationFilter[1] = m_jobPane.getNotificationFilter();
+      // One entry per operation kind: event (0) and job (1). A value of -1 marks an operation
+      // whose pane was not shown.
+      int notificationFilter[] = { getPaneFilter(m_eventPane),
+                                   getPaneFilter(m_jobPane) };
       
       // The user name saved in the constructor tags the new filter.
       VdvNotificationFilter vdvNotificationFilter = new VdvNotificationFilter(
@@ -325,12 +337,10 @@
       int notificationFilter = -1;
 
       if (m_isEventMode)
-        notificationFilter = (m_eventPane != null) ? m_eventPane.getNotificationFilter()
-                                                   : m_vdiObject.getNotificationFilter();
+        notificationFilter = getPaneOrObjectFilter(m_eventPane);
 
       if (m_isJobMode)
-        notificationFilter = (m_jobPane != null) ? m_jobPane.getNotificationFilter()
-                                                 : m_vdiObject.getNotificationFilter();
+        notificationFilter = getPaneOrObjectFilter(m_jobPane);
 
       try
       {
